The channel-side detail page and its count do not pass the logged-in user's role to the service, but the detail export does. Any role-dependent handling the service applies therefore reaches the exported file and never the on-screen detail list or its totals. All three detail endpoints should carry the same role from the login, so the page, the count and the export agree.

Today the three detail endpoints each read organNo, bankNo and agentno from the login map and copy them onto the TradeSettleCanalDetailForm. Only export also calls form.setRoleType with Libs.toInt(loginUser.get("roleType"), 0). searchForPageDetl and countdetl never set roleType from the login. They share the same form type and service, so the page and the count reach service.findPageByProperty and service.count without the role the exporter gets. If the service filters or shapes detail rows by role, and the export path suggests it probably does, the user can see one thing on screen and download another. That is the gap I want to close.

The scoping is already copied three times, and the countdetl comment says outright that it must match searchForPageDetl so the totals line up with the page. Adding a fourth set call to the two copies that lack it would keep that hand-kept agreement fragile. I would rather move the scoping into one private method in the class. It takes the form and the login map and sets canalNo, agencyCode, agentno and roleType, and all three detail endpoints call it. The page, the count and the export are then scoped the same way by construction. The helper takes the map rather than the request, so each endpoint still calls BaseOperation.getLoginUser once, as it does now.

I leave the summary endpoints alone. searchForPage and count work on TradeSettleCanalForm. There a blank canalNo falls back to organNo and a given one is kept. That behaviour differs on purpose from the detail endpoints, and I don't know that TradeSettleCanalForm has a roleType at all. Nothing else changes in the detail endpoints either. canalNo is still always replaced by organNo, agencyCode by bankNo and agentno by agentno. The comments about that move into the helper, so no comment now claims that only export passes the role. Export behaves exactly as before, because it already set the same four values in the same way.

For edge cases, roleType is parsed with the same Libs.toInt(..., 0) call as export, so a missing or non-numeric value becomes 0 on all three paths. Take a login with roleType "2". Under the present code the export form gets 2, while the search and count forms keep whatever roleType they already hold, since it is never set from the login. Under the new code all three get 2. Take a login with roleType "x". Export gets 0 today, and after the change search and count also get 0.

A test should call the detail search, the detail count and the detail export with the same login and the same request body. It should check that all three forms reach the service with identical canalNo, agencyCode, agentno and roleType values, including the 0 fallback when roleType is absent or malformed.

@@ -80,15 +80,8 @@
 	public  Result searchForPageDetl(@RequestBody TradeSettleCanalDetailForm form,HttpServletRequest request){
 
 		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		String organNo = loginUser.get("organNo");
-		String bankNo = loginUser.get("bankNo");
-		String agentno = loginUser.get("agentno");
-
-		// The detail endpoints always overwrite canalNo with the user's organNo, even when the
-		// request names another channel.
-		form.setCanalNo(organNo);
-		form.setAgencyCode(bankNo);
-		form.setAgentno(agentno);
+		// The detail endpoints share one scoping, so page, count and export always agree.
+		applyLoginScope(form, loginUser);
 		F.Either<Pager<TradeSettleCanalDetail>, com.talvofen.supports.lib.Error> res = service.findPageByProperty(form);
 		return success(res);
 	}
@@ -98,14 +91,8 @@
 	){
 
 		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		String organNo=loginUser.get("organNo");
-		String bankNo = loginUser.get("bankNo");
-		String agentno = loginUser.get("agentno");
-
 		// Same fixed scoping as searchForPageDetl, so the count matches the detail page.
-		form.setCanalNo(organNo);
-		form.setAgencyCode(bankNo);
-		form.setAgentno(agentno);
+		applyLoginScope(form, loginUser);
 
 		F.Either<PayCheckTradeChandetlSum, com.talvofen.supports.lib.Error> res = service.count(form);
 		return success(res);
@@ -118,18 +105,23 @@
 	){
 
 		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		String organNo = loginUser.get("organNo");
-		String bankNo = loginUser.get("bankNo");
-		String agentno = loginUser.get("agentno");
-
-		form.setCanalNo(organNo);
-		form.setAgencyCode(bankNo);
-		form.setAgentno(agentno);
-		// roleType is passed to the exporter as a number, with 0 when it is missing or not
-		// numeric.
-		form.setRoleType(Libs.toInt(loginUser.get("roleType"), 0));
+		applyLoginScope(form, loginUser);
 
 		F.Either<File, com.talvofen.supports.lib.Error> res = service.export(form);
 		return success( res);
 	}
+
+	/**
+	 * Scopes a detail form to the logged-in user, shared by the detail page, count and export.
+	 */
+	private void applyLoginScope(TradeSettleCanalDetailForm form, Map<String, String> loginUser) {
+		// canalNo is always overwritten with the user's organNo, even when the request names
+		// another channel.
+		form.setCanalNo(loginUser.get("organNo"));
+		form.setAgencyCode(loginUser.get("bankNo"));
+		form.setAgentno(loginUser.get("agentno"));
+		// roleType is passed to the service as a number, with 0 when it is missing or not
+		// numeric.
+		form.setRoleType(Libs.toInt(loginUser.get("roleType"), 0));
+	}
 }
